The open-count fields of the received-share model drift apart. When app code updates `openTimes` or `maxOpenTimes` through the setters, `availableOpenTimes` keeps its old value, so the remaining-opens figure can be wrong. A negative `openTimes` is also stored as given. When a numeric limit is set, the remaining count should follow the limit and the used count and never drop below zero. A missing or non-numeric limit still means unlimited.

Today the model holds three related counters. `availableOpenTimes` and `openTimes` are ints that start at 0, and `maxOpenTimes` is a String. The field comment says plainly that nothing keeps `availableOpenTimes` in step with `openTimes`. The `setOpenTimes` javadoc says it accepts any int, negatives included, and does not recompute anything. `setMaxOpenTimes` is a bare assignment as well. So a caller that records a successful open by bumping `openTimes` ends up with a stale `availableOpenTimes`. A negative used count goes through unchecked and would make the remaining count larger than the limit once anyone derives it. Take a share with `maxOpenTimes` "5" and `availableOpenTimes` 5. After `setOpenTimes(3)` it still reports 5 available. After `setOpenTimes(-2)` it stores -2.

I want the model to keep the invariant itself, so that no caller has to remember it. Both `setOpenTimes` and `setMaxOpenTimes` will call one private routine. When `maxOpenTimes` parses as an int, that routine sets `availableOpenTimes` to the limit minus `openTimes`, floored at 0. `setOpenTimes` will also floor its argument at 0. With the new lines, "5" with `setOpenTimes(3)` gives 2 available, `setOpenTimes(7)` gives 0 rather than -2, and `setOpenTimes(-2)` stores 0 and gives 5.

Another option is to compute the value inside `getAvailableOpenTimes` and drop the stored field. I'd rather not. The value presumably arrives from the server already filled in, and when the limit is unlimited there is nothing to derive it from, so the stored number has to stay authoritative in that case. For the same reason a null `maxOpenTimes` leaves `availableOpenTimes` untouched. The detail screen already shows a null limit as "无限制". A non-numeric string such as "null", or blank text, is also treated as no limit rather than throwing, because `NumberFormatException` is caught and the routine just returns. I trim before parsing so a padded "5 " still counts.

`setAvailableOpenTimes` keeps working as a plain assignment. A later call to either of the two setters overrides it when `maxOpenTimes` holds a number, and the field comment has to say exactly that. The old `setOpenTimes` javadoc becomes false and needs rewriting. The new helper is private and the getters keep their signatures, and private methods do not enter the default serialVersionUID, so previously serialized copies should still read back. Deserialization sets fields directly and does not run the setters, so old copies keep whatever `availableOpenTimes` they had.

A test should set the limit "5" and then used counts of 3, 7 and -2, expecting 2, 0 and 5 available and 3, 7 and 0 used. It should also set the limit after the used count, to check that the order of the calls does not matter. Finally it should set `availableOpenTimes` to 4 with a null limit and check that 4 survives `setOpenTimes(1)`.

@@ -16,8 +16,9 @@
 
     /**
      * availableOpenTimes and openTimes are int counters that read 0 until set, while maxOpenTimes
-     * is a String, so comparing them needs a parse; nothing here keeps availableOpenTimes in step
-     * with openTimes.
+     * is a String, so comparing them needs a parse. setOpenTimes and setMaxOpenTimes recompute
+     * availableOpenTimes as maxOpenTimes minus openTimes, never below 0, whenever maxOpenTimes
+     * holds a number; a null or non-numeric maxOpenTimes means no limit and leaves it as set.
      */
     private int availableOpenTimes;
     /**
@@ -148,6 +149,25 @@
 
     public void setMaxOpenTimes(String maxOpenTimes) {
         this.maxOpenTimes = maxOpenTimes;
+        syncAvailableOpenTimes();
+    }
+
+    /**
+     * Recomputes availableOpenTimes from maxOpenTimes and openTimes when maxOpenTimes holds a
+     * number; a null or non-numeric maxOpenTimes means no limit, so availableOpenTimes is left
+     * as it is.
+     */
+    private void syncAvailableOpenTimes() {
+        if (maxOpenTimes == null) {
+            return;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(maxOpenTimes.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        availableOpenTimes = Math.max(0, max - openTimes);
     }
 
     public String getMemberName() {
@@ -179,10 +199,12 @@
     }
 
     /**
-     * Accepts any int, negative values included, and availableOpenTimes is not recomputed.
+     * Negative values are stored as 0. When maxOpenTimes holds a number, availableOpenTimes is
+     * recomputed as the remaining count, never below 0.
      */
     public void setOpenTimes(int openTimes) {
-        this.openTimes = openTimes;
+        this.openTimes = Math.max(0, openTimes);
+        syncAvailableOpenTimes();
     }
 
     public String getPermissionType() {
